In the save slot panel, what each action says and what it does are kept apart. The row wording for load, save and delete is chosen in one place and the behaviour behind it in another, and the two are joined only by a position in a list that has to be replaced in step with the page's items. Changing or adding an action means finding every spot. Please restructure the panel so that each action's wording and behaviour are defined together and cannot drift apart. Players must notice nothing: same rows, texts, prompts and cursor behaviour.

The panel holds its menu in two parallel lists. `actions` is a `List<SlotAction>` taken from `slot.status.actionsFor()`, and the page has its own items, which `buildMenuItems` derives by mapping over `actions`. The only link between a drawn row and its meaning is that both sit at the same index. `onConfirm` relies on it with `actions[page.selected]`, the image card relies on it with `actions.getOrNull(page.selected)`, and `onRefresh` has to replace both lists for it to stay true.

On top of that, the knowledge about one action is split over two `when` blocks on the same enum. The first picks the title and subtitle for `LOAD`, `SAVE` and `DELETE`; the second, in `onConfirm`, decides what happens. Anyone who wants to know what the save row promises and whether it keeps that promise has to read both. That matters most for `SAVE`, because its subtitle depends on `slot.status == SlotStatus.EMPTY` and so does its choice between writing at once and asking. Those two conditions belong next to each other.

Nothing misbehaves today as far as I can tell from these lines. `onRefresh` assigns `slot`, then `actions`, then `page.items`, so by the time it selects a row everything agrees. The weakness is that the agreement rests on discipline: a later change that reassigns one list and forgets the other would make a confirm run the wrong action, and one of these actions is a delete. I would rather have the structure rule that out.

So I want one list whose elements carry all three things: the `SlotAction`, the `CheatRow` that is drawn, and the function that runs on confirm. A small private nested class, `ActionRow`, does that. `actionRows` replaces `actions`, and `page.items` becomes a plain projection of it, `actionRows.map { it.row }`. With `buildActionRows` as the single `when`, adding an action to the panel means writing one branch that must supply both its wording and its behaviour.

There are two lighter alternatives. I could pull each branch of `onConfirm` into its own function and leave the two `when` blocks standing; that shortens the method but keeps the split that causes the trouble. I could also put the wording or behaviour on `SlotAction` itself, but the enum would then have to know about string resources, the overlay and this presenter, and `actionsFor` is imported from another package, so the enum is probably meant to stay neutral. Keeping the pairing private to the panel is the smaller step.

Turning the existing `when` in `onConfirm` into the builder has a practical benefit as well. Each branch body becomes the trailing lambda of an `ActionRow`, so the statements inside keep their order and their nesting. The load branch still begins with `ui.cue(Cue.CONFIRM)`, the save branch still tests for `SaveSlot.QUICK` or an empty slot before calling `ui.host.saveSlot`, and the delete branch still opens its dialog first. `onConfirm` itself shrinks to `actionRows[page.selected].confirm()`, with the same strict indexing as before, so an out-of-range selection fails just as it does now.

Timing needs some care, because the rows are built before they are confirmed. The subtitle of the save row is evaluated when the row is built, as it is at present. The lambda, however, refers to the `slot` property and not to a copy, so the empty check inside it runs against whatever `slot` holds when the player confirms. Since `onRefresh` sets `slot` and then rebuilds the rows straight away, wording and check see the same status. It also does no harm if a refresh replaces the list while a lambda from the old list is still finishing, since the lambda only holds the presenter.

Initializer order is the other trap. `buildActionRows` reads `slot`, so `slot` must come before `actionRows`, and `page` must come after `actionRows` because it maps over it. Both orders hold, and the comments need to name the new dependency, because the old one talks about `buildMenuItems`. The rows are now built slightly earlier than before, ahead of `label`. That is safe for construction, since building a row only needs the status and the string lookups; anything in a lambda that uses `label` runs on a confirm, long after the constructor has finished.

The cursor rule in `onRefresh` should come out identical. Take a slot whose actions are `LOAD`, `SAVE`, `DELETE` with the cursor on index 2, and suppose the deletion leaves only `SAVE`. Today `current` is `DELETE`, `actions.indexOf(it)` gives -1, `takeIf` turns that into null and the selection falls to 0. With the single list, `current` is still `DELETE`, `indexOfFirst` gives -1, and `coerceAtLeast(0)` makes it 0. The player lands on the top row either way.

The opposite direction works too. Suppose an empty slot offers only `SAVE`, the cursor is at 0, and after the write the actions are `LOAD`, `SAVE`, `DELETE`. The present lines find `SAVE` at index 1 and select 1; the new ones search for the row whose action is `SAVE` and also select 1. If nothing valid was selected, `current` is null, no row matches a null action, and the result is 0, which is what the elvis fallback yields now. The old chain needs two null steps for this, while the new expression covers both cases in one.

Outside the panel nothing should need to follow. `SaveStatesScreen` constructs the presenter and pushes it as a page, `HostCallback` keeps one as its `owner`, and `DispatchFunction2` casts a captured value to this type; I leave the constructor and every non-private member as they are. `actions` and `buildMenuItems` are private, so no other file can depend on them, and `ActionRow` is private too. The image card keeps its rule of hiding the screenshot while the save row is selected and only reads the action through the row.

A test should pin the pairing and the cursor rather than the class layout. For each status, I would check that the page's rows carry the expected titles in the order `actionsFor` gives, and that confirming each index reaches the matching host call or dialog. The save row deserves its own cases: an empty manual slot and a filled quick slot go straight to `saveSlot`, while a filled manual slot does not call it on the first confirm. Two refresh cases, one where the selected action disappears and one where it moves from 0 to 1, would hold the selection logic in place.

@@ -15,10 +15,21 @@
 ) : MenuScreen(context, ui) {
 
     /**
+     * One action the slot offers: the row that stands for it in the menu, and what confirming that
+     * row does.
+     */
+    private class ActionRow(
+        val action: SlotAction,
+        val row: CheatRow,
+        val confirm: () -> Unit
+    )
+
+    /**
      * Both are vars because onRefresh replaces them after a load, save or delete changes the slot.
+     * The slot comes first because buildActionRows reads it.
      */
     private var slot: SlotFace = saves.getSlotState(kind)
-    private var actions: List<SlotAction> = slot.status.actionsFor()
+    private var actionRows: List<ActionRow> = buildActionRows()
     val label = slotLabel(context, kind)
     /** The overlay, as the page's Java actions (HostCallback) name it. */
     @JvmField val host = ui
@@ -27,25 +38,14 @@
     override val heading get() = saves.describeSlot(slot)
 
     /**
-     * Declared after slot and actions because buildMenuItems reads both, and initializers run in
-     * order.
+     * Declared after actionRows because it shows their rows, and initializers run in order. The
+     * items keep the order of actionRows, so page.selected indexes both.
      */
-    override val page = ListScroller(false, buildMenuItems(), true)
-
-    private fun buildMenuItems() = actions.map { action ->
-        when (action) {
-            SlotAction.LOAD -> CheatRow(text(R.string.menu_load), text(R.string.load_sub))
-            SlotAction.SAVE -> CheatRow(
-                text(R.string.menu_save),
-                text(if (slot.status == SlotStatus.EMPTY) R.string.save_sub_empty else R.string.save_sub)
-            )
-            SlotAction.DELETE -> CheatRow(text(R.string.menu_delete), text(R.string.delete_sub))
-        }
-    }
+    override val page = ListScroller(false, actionRows.map { it.row }, true)
 
     // The slot's screenshot card; none while the save row is selected or when the slot has no picture.
     override val imageCard: ImageCard? get() {
-        if (actions.getOrNull(page.selected) == SlotAction.SAVE) return null
+        if (actionRows.getOrNull(page.selected)?.action == SlotAction.SAVE) return null
         val shot = saves.bitmaps[kind] ?: return null
         return ImageCard(
             shot,
@@ -56,8 +56,17 @@
     override val hints get() = listOf(selectHint(), okHint(), backHint())
 
     override fun onConfirm() {
-        when (actions[page.selected]) {
-            SlotAction.LOAD -> {
+        actionRows[page.selected].confirm()
+    }
+
+    // The one place that says how each action reads and what it does. The wording is fixed when the
+    // rows are built; the lambdas look at slot when they run.
+    private fun buildActionRows(): List<ActionRow> = slot.status.actionsFor().map { action ->
+        when (action) {
+            SlotAction.LOAD -> ActionRow(
+                action,
+                CheatRow(text(R.string.menu_load), text(R.string.load_sub))
+            ) {
                 ui.cue(Cue.CONFIRM)
                 val onLoaded = { saves.ui.dismiss() }
                 // The cached slots are refreshed before the screen is dismissed, so it reopens
@@ -67,7 +76,13 @@
                     onLoaded()
                 }
             }
-            SlotAction.SAVE -> {
+            SlotAction.SAVE -> ActionRow(
+                action,
+                CheatRow(
+                    text(R.string.menu_save),
+                    text(if (slot.status == SlotStatus.EMPTY) R.string.save_sub_empty else R.string.save_sub)
+                )
+            ) {
                 // The quick slot never asks before overwriting, even when it is filled.
                 if (kind == SaveSlot.QUICK || slot.status == SlotStatus.EMPTY) {
                     ui.host.saveSlot(kind) { saved() }
@@ -81,7 +96,10 @@
                     )
                 }
             }
-            SlotAction.DELETE -> {
+            SlotAction.DELETE -> ActionRow(
+                action,
+                CheatRow(text(R.string.menu_delete), text(R.string.delete_sub))
+            ) {
                 ui.showDialog(
                     context.getString(R.string.ask_delete_title, label),
                     listOf(text(R.string.delete_sub)),
@@ -114,14 +132,14 @@
     // Re-reads the slot and keeps the cursor on the action it sat over; if that action is gone
     // (a delete emptied the slot), back to the top.
     override fun onRefresh() {
-        // Taken before actions is replaced, while page.selected still indexes the old list.
-        val current = actions.getOrNull(page.selected)
+        // Taken before actionRows is replaced, while page.selected still indexes the old list.
+        val current = actionRows.getOrNull(page.selected)?.action
         slot = saves.getSlotState(kind)
-        actions = slot.status.actionsFor()
-        page.items = buildMenuItems()
-        // indexOf gives -1 for a missing action; takeIf turns that into 0 rather than an invalid
-        // selection.
-        page.select(current?.let { actions.indexOf(it) }?.takeIf { it >= 0 } ?: 0)
+        actionRows = buildActionRows()
+        page.items = actionRows.map { it.row }
+        // indexOfFirst gives -1 for a missing action; coerceAtLeast turns that into 0 rather than
+        // an invalid selection.
+        page.select(actionRows.indexOfFirst { it.action == current }.coerceAtLeast(0))
         ui.redraw()
     }
 }
